The performance listener always forwards both start-up and slow-method issues to AlcLogger. There is no way to turn either kind off, for example to silence slow-method reports on a build or device where they are too noisy, without replacing the listener. We need a per-kind on/off switch. It should be settable when the listener is created and changeable while the app runs. Existing code that builds the listener with only a context must keep forwarding both kinds as it does today. Every issue must still go to Logs.e whatever the switches say.

Today onReportIssue first hands the issue to the superclass, returns early on null, and then branches on the tag. "Trace_StartUp" goes to handleStartUp, which serializes the content and logs it right away. "Trace_EvilMethod" goes to handleEvilMethod, which registers a ServiceProxy callback. When that callback fires, it adds the page name under "ajxPage" and logs. Every non-null issue then goes to Logs.e. The routing is unconditional: nothing in the class can stop either kind from reaching AlcLogger. The only constructor takes a context and passes it to DefaultPluginListener.

The cleanest place for the decision is the routing in onReportIssue. That method already chooses which issues AlcLogger sees. "Tags other than these two skip AlcLogger" is exactly the behaviour a switched-off kind should get. So I keep two volatile boolean fields, one per kind. Each branch calls its handler only when its flag is set. I nest the flag check inside each tag branch rather than folding it into the else-if condition. That way a start-up issue with its switch off never falls through into the slow-method comparison. It is harmless either way, but the nested form reads as "this tag, if enabled", which is what I mean.

I deliberately leave handleStartUp and handleEvilMethod alone at their entry points. Both are public and final, so some other code may probably call them directly to force a report. Putting the switch inside them would silently change what such a direct call does. The switch belongs to routing, not to the handlers.

There is one place where the handler does need to look at the switch: the callback inside handleEvilMethod. That logging happens later, when ServiceProxy calls onResult with the page name. If slow-method forwarding is switched off between the issue arriving and the callback firing, the current code would still log it. So onResult reads evilMethodReportEnabled once more before touching the content. If the flag is off, onResult closes its AppMethodBeat section and returns without putting "ajxPage" or calling AlcLogger. This mirrors the existing early-return pattern after the ipc$dispatch branch, with the same AppMethodBeat.o(6123) before the return. That keeps the i/o pairing intact. As a side effect, a direct call to handleEvilMethod while the switch is off still registers a callback, but that callback logs nothing. I note this in the class header so it is not a surprise.

For configuration I add a second constructor that takes the context plus the two flags. The existing one-argument constructor delegates to it with both set to true. Any current caller that constructs the listener with a context therefore gets exactly today's behaviour. I also add a setter and a getter per kind for run-time changes. The Matrix plugin most likely reports issues on its own thread, while a settings change would come from the UI or a config callback. That is why the fields are volatile: a flip must become visible to the reporting thread without any locking. Each flag is read independently and nothing needs them to change together, so volatile is enough and a lock would be overkill.

I considered a single mask or a set of enabled tag strings instead of two booleans. The class only knows two tags, though, and it hard-codes them in the routing. A generic set would invite callers to add tags that no handler exists for. Two named booleans match the two branches one-to-one. The new methods stay plain, without the IpChange dispatch the existing methods carry, in the same way the constructor carries none.

Logs.e stays outside the switch on purpose. It runs after the if/else chain for every non-null issue, so a disabled kind still reaches the local log. I update the comment above the routing to say that switched-off kinds, like unknown tags, skip AlcLogger and only reach Logs.e. I also extend the file's header comment, whose description of unconditional forwarding would otherwise no longer be accurate.

Take an issue with tag "Trace_StartUp" and content {"cost":120}, built with the one-argument constructor. Today it produces an AlcLogger call with category "StartUp" and the string {"cost":120}, plus a Logs.e line. The new code produces the same, because both flags default to true. If setStartUpReportEnabled(false) is called first, the same issue produces only the Logs.e line. A "Trace_EvilMethod" issue with the slow-method switch on still registers the callback. If the switch is turned off before onResult arrives with, say, "home", the content is left without an "ajxPage" key and nothing is logged. Today the same sequence would put "ajxPage":"home" and log under "EvilMethod".

A test should pin down several things. The default constructor forwards both kinds. Each switch suppresses only its own kind and leaves the other untouched. Logs.e is reached for disabled kinds and for unknown tags alike. A slow-method callback that fires after the switch goes off does not call AlcLogger and does not mutate the issue's content. The getters should reflect both constructor arguments and later setter calls. A null issue should still reach super.onReportIssue and return early regardless of the flags.

@@ -2,8 +2,10 @@
  * Receives performance issues as a Matrix plugin listener and forwards two kinds of them to
  * AlcLogger. onReportIssue lets the superclass handle each issue first and then routes it by tag.
  * Start-up issues are logged at once. Slow-method issues are logged only from a ServiceProxy
- * callback, which supplies a page name that is added to the issue's JSON. Every non-null issue,
- * routed or not, is also written to Logs.e.
+ * callback, which supplies a page name that is added to the issue's JSON. Forwarding of either
+ * kind can be switched off through the constructor or at run time; a switched-off kind is not
+ * routed to its handler, and a slow-method callback that arrives after its switch goes off logs
+ * nothing. Every non-null issue, routed or not, is also written to Logs.e.
  */
 package unnamed;
 
@@ -22,8 +24,35 @@
 public class PerformanceReportListener extends DefaultPluginListener {
     private static transient IpChange $ipChange;
 
+    // Both kinds are forwarded unless switched off. volatile because the switches may be flipped
+    // from a different thread than the one issues are reported on.
+    private volatile boolean startUpReportEnabled;
+    private volatile boolean evilMethodReportEnabled;
+
     public PerformanceReportListener(Context context) {
+        this(context, true, true);
+    }
+
+    public PerformanceReportListener(Context context, boolean startUpReportEnabled, boolean evilMethodReportEnabled) {
         super(context);
+        this.startUpReportEnabled = startUpReportEnabled;
+        this.evilMethodReportEnabled = evilMethodReportEnabled;
+    }
+
+    public final void setStartUpReportEnabled(boolean enabled) {
+        this.startUpReportEnabled = enabled;
+    }
+
+    public final boolean isStartUpReportEnabled() {
+        return this.startUpReportEnabled;
+    }
+
+    public final void setEvilMethodReportEnabled(boolean enabled) {
+        this.evilMethodReportEnabled = enabled;
+    }
+
+    public final boolean isEvilMethodReportEnabled() {
+        return this.evilMethodReportEnabled;
     }
 
     public final void handleEvilMethod(Issue issue) {
@@ -47,6 +76,12 @@
                     IpChange ipChange = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange, "-1512285734")) {
                         ipChange.ipc$dispatch("-1512285734", new Object[]{this, str});
+                        AppMethodBeat.o(6123);
+                        return;
+                    }
+                    // The switch is read again here because the page name may arrive after
+                    // slow-method forwarding has been switched off.
+                    if (!evilMethodReportEnabled) {
                         AppMethodBeat.o(6123);
                         return;
                     }
@@ -97,11 +132,16 @@
             return;
         }
         String tag = issue.getTag();
-        // Tags other than these two skip AlcLogger and only reach Logs.e below.
+        // Tags other than these two, and kinds whose forwarding is switched off, skip AlcLogger
+        // and only reach Logs.e below.
         if (tag.equals("Trace_StartUp")) {
-            handleStartUp(issue);
+            if (startUpReportEnabled) {
+                handleStartUp(issue);
+            }
         } else if (tag.equals("Trace_EvilMethod")) {
-            handleEvilMethod(issue);
+            if (evilMethodReportEnabled) {
+                handleEvilMethod(issue);
+            }
         }
         Logs.e("Performance-TraceManager", issue.toString());
         AppMethodBeat.o(6209);
